The bayan screen tests never check that the playback notification's play/pause action resumes a paused surah. A player that restarts from the beginning, or stays silent, would go unnoticed. Cover pausing partway through Al-Fatihah and playing on from the same position.

The seeking test drags the slider to 9 s with `SemanticsActions.SetProgress`, waits for "00:09", then rewinds and stops. It covers position changes while the player is running, but it never pauses and resumes. Pausing through `QuranAudioController.onPlayPauseAction` is probably pinned elsewhere in the class, but resuming is a separate path. It can go wrong by preparing the file again and starting from zero, or by never starting the player.

I want a separate case that seeks to 5 s first, because a pause close to the start would hardly distinguish resuming from restarting. Al-Fatihah lasts 14 s, so 5 s leaves enough room to play on. Both this case and the seeking test need the slider, so I move the semantics lookup into a small `seekTo` helper that takes the position in milliseconds. The seeking test passes `9000f` as before and keeps its checks. Extending that test instead would mix the resume with its rewind and stop steps and make a failure harder to read.

The order of the checks matters. Waiting only for a time later than the paused one would also accept a restarted player, because it eventually passes 5 s again. I therefore advance 500 ms after resuming and require the elapsed time to be at least the paused one, and only then wait for it to move beyond that. If the pause lands on "00:05", a restarted player shows "00:00" after those 500 ms and fails the first check. A player that stays paused still shows "00:05", passes the first check and times out in the wait. A correct resume passes both.

The new case also asserts that the time stands still for 1500 ms after the pause. Without that, an action that does nothing would pass, since playback would simply continue. The times are zero-padded "mm:ss" strings, so comparing them as text gives the right order. I read `onPlayPauseAction` afresh for each call, in case the screen replaces the callback when its state changes.

@@ -55,8 +55,7 @@
         assertTrue(screen.click("Al-Fatihah"))
         waitFor(screen) { times(screen).last() == "00:14" }
         // The slider: dragged to 9 s, the player plays on from there
-        val slider = screen.nodes().first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
-        slider.config[SemanticsActions.SetProgress].action!!.invoke(9000f)
+        seekTo(screen, 9000f)
         waitFor(screen) { times(screen).first() >= "00:09" }
         assertTrue(times(screen).first() < "00:12")
         // Rewind 15 s goes back to the start
@@ -66,6 +65,25 @@
         assertFalse(screen.texts().any { it.startsWith("NOW PLAYING") })
         assertTrue(screen.click("Al-Fatihah"))
         assertEquals("00:00", times(screen).first())
+    }
+
+    @Test
+    fun playPauseActionResumesFromThePausedPosition() {
+        val (_, screen) = start()
+        assertTrue(screen.click("Kashmiri Translation"))
+        assertTrue(screen.click("Al-Fatihah"))
+        waitFor(screen) { times(screen).last() == "00:14" }
+        seekTo(screen, 5000f)
+        waitFor(screen) { times(screen).first() >= "00:05" }
+        QuranAudioController.onPlayPauseAction!!.invoke()
+        val paused = times(screen).first()
+        screen.advance(1500)
+        assertEquals(paused, times(screen).first())
+        QuranAudioController.onPlayPauseAction!!.invoke()
+        // Not from the start again, which would pass the paused time later on
+        screen.advance(500)
+        assertTrue(times(screen).first() >= paused)
+        waitFor(screen) { times(screen).first() > paused }
     }
 
     @Test
@@ -111,6 +129,10 @@
     /** The now-playing card's elapsed and total times. */
     private fun times(screen: ScreenDriver) = screen.texts().filter { Regex("\\d\\d:\\d\\d").matches(it) }
 
+    /** Drags the now-playing card's slider to [position], in milliseconds. */
+    private fun seekTo(screen: ScreenDriver, position: Float) =
+        screen.nodes().firstNotNullOf { it.config.getOrNull(SemanticsActions.SetProgress) }.action!!.invoke(position)
+
     private fun waitFor(screen: ScreenDriver, condition: () -> Boolean) =
         assertTrue("timed out on ${screen.texts()}", screen.waitFor(condition = condition))
 
